The short success and failure tips close themselves by posting a delayed close onto whatever view the caller passes in. That close is tied to the view rather than to the screen. If the view is not attached to a window, the close probably never runs and the tip stays up. If the screen finishes within the second, the pending close still fires against a dialog that was already cancelled, and it keeps the screen referenced until then. The auto-close should be owned by the screen itself and dropped when the screen is destroyed. Callers should not change.

Today showSuccessTip and showFailTip build a QMUITipDialog, show it, and then call vi.postDelayed(tipDialog::dismiss, 1000). The method reference fixes the dialog instance at posting time, so each runnable only closes its own tip. That part is correct. The weakness is where the runnable lives. It sits in the message queue of the view the caller happened to pass. Nothing in the activity knows about it, and nothing cancels it.

This causes two problems. First, a view that is not attached to a window keeps posted runnables in its own pending queue and runs them only once it is attached. A tip shown against such a view would probably never be closed by the timer. Second, onDestroy cancels tipDialog and sets the field to null, but the runnable posted on vi survives. It still holds the dialog, and through the dialog the activity, until the second has passed. Then it calls dismiss on a dialog the activity has already torn down. Screens that show a fail tip and then call finish nearby, as the image editing screen probably does, can hit this.

I want the timer owned by the activity. I will add a Handler bound to the main Looper and one Runnable that calls dismissTipDialog. showSuccessTip and showFailTip post that runnable with the same 1000 ms delay instead of posting on vi. dismissTipDialog first removes any pending instance of the runnable and then closes the current tip. Because both tip methods call dismissTipDialog before creating the new dialog, an older pending close is dropped as soon as a newer tip replaces it. onDestroy removes the runnable as well, before it cancels the dialogs. That needs imports for Handler and Looper.

Another option is to keep posting on vi and hold on to the view so onDestroy can call vi.removeCallbacks. That still leaves the close depending on whether vi is attached, and it adds a view reference to the activity. A second option is to check isFinishing inside the posted lambda. That avoids touching a dead dialog but still leaks the reference for the full delay and does nothing for a detached view. A single activity-owned handler solves both problems at one point.

A shared Runnable that reads the tipDialog field works here, unlike the current per-dialog method reference, for one reason. Every path that replaces tipDialog first goes through dismissTipDialog, and that now clears the pending close. So when the runnable fires, tipDialog is always the tip it was scheduled for. After onDestroy the field is null and nothing is pending, so even a late call would do nothing, because dismissTipDialog already checks for null.

The vi parameter stays in both signatures. AdviceActivity calls showFailTip(content, ...) and EditImageActivity calls showFailTip(text, ...), and those calls must keep compiling. The parameter simply no longer drives the timing. The comment in showSuccessTip that describes a runnable posted on vi becomes false, so I will rewrite it. I will also extend the onDestroy comment to mention the pending close. The loading dialogs have no timer and are not affected.

Two examples. A success tip at t=0 followed by a fail tip at t=600 ms: today the first tip is dismissed at 600, the second closes at 1600, and the first tip's runnable does nothing at 1000. With the change, the first tip is dismissed at 600 and its pending close is removed, and the second closes at 1600. The visible behaviour is the same. A fail tip at t=0 followed by finish at t=200: today a runnable stays queued on the view until 1000 ms and then dismisses a cancelled dialog. With the change, onDestroy removes it, and nothing runs after destruction.

A test should show a tip, destroy the activity before the delay, advance the main looper past 1000 ms, and assert that no close runs and that the activity can be collected. Another test should show a tip against a view that was never attached and assert that it closes after 1000 ms. A third should show two tips in quick succession and check that only the second remains showing until its own delay runs out.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // Owns the timed close of the current tip so it can be cancelled with the activity.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
 
     protected abstract int getLayoutId();
 
@@ -71,7 +76,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling and dropping both dialogs here keeps them from outliving the activity.
+        // Removing the pending tip close and cancelling and dropping both dialogs here keeps
+        // them from outliving the activity.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -89,12 +96,14 @@
         dismissTipDialog();
         tipDialog = tipBuilder.create();
         tipDialog.show();
-        // An earlier tip is closed first. This tip closes itself after 1000 ms through a runnable
-        // posted on vi that dismisses this tip alone.
-        vi.postDelayed(tipDialog::dismiss, 1000);
+        // An earlier tip is closed first, together with its pending close. This tip closes itself
+        // after 1000 ms through the activity's own handler, so the close does not depend on vi
+        // being attached and is dropped in onDestroy.
+        tipHandler.postDelayed(dismissTipRunnable, 1000);
     }
 
     private void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -135,7 +144,7 @@
         dismissTipDialog();
         tipDialog = tipBuilder.create();
         tipDialog.show();
-        vi.postDelayed(tipDialog::dismiss, 1000);
+        tipHandler.postDelayed(dismissTipRunnable, 1000);
     }
 
     @Override
